The title binding keeps three separate dirty bits, a mask and an all-ones starting value, yet every one of those bits leads to the same work: read the holder's title again and set the text. Anyone reading the class has to check the mask against each bit to learn that the distinction means nothing, and the same locking block is repeated wherever something changes. Please simplify the change tracking so that it says only what it decides, namely whether the title needs rebinding. What the view shows, when rebinds are requested and how pending state is reported must stay as they are.

The binding has exactly one output, the text of tvTitle, but its change tracking is built as though there were several. mDirtyFlags is a long in which 0x1 stands for a changed holder.title, 0x2 for a new holder and 0x4 for a full invalidate, with all ones as the value before the constructor gets to invalidateAll. The natural question for a reader is which bit triggers which work, and the answer turns out to be that they all trigger the same work.

That follows from executeBindings. It tests the snapshot against 0x7 twice, once around reading the title and once around setting the text, and 0x7 covers all three bits. Nothing between the two tests alters dirtyFlags, so the second always agrees with the first. No branch looks at one bit alone. The comment in invalidateAll that explains why 0x4 lies inside the mask is there only because the encoding needs defending.

Before I collapse the bits I need to be sure there is no value that is non-zero and yet misses the mask, because hasPendingBindings compares the whole long with zero while executeBindings compares only the low three bits. The values that can occur are -1, 4, and whatever comes from or-ing in 0x2 or 0x1, plus 0 after a pass. Each non-zero one has a bit inside 0x7. Pending and needing a rebind are therefore the same fact, and a single boolean holds it without loss.

So I replace the long with mTitleDirty, which starts as true to match the all-ones start, and add a small private method, markTitleDirty, that sets it under the lock. invalidateAll, setHolder and onChangeHolderTitle all call it in place of their own synchronized blocks. hasPendingBindings returns the field under the same lock. executeBindings returns early when the field is false, and otherwise clears it and goes straight through the read, the registration and the setText call.

The other route is to keep the bits and give them named constants. That would make the numbers readable, but it would also keep suggesting that the causes are treated differently, and the mask would still have to be kept in step with them. Having setHolder call invalidateAll is tempting too, since both would now mark the same thing. I leave that alone because setHolder calls notifyPropertyChanged between marking and requesting the rebind, and going through invalidateAll would either change that order or request a rebind twice.

Take a holder whose title contains "Name", set right after construction. Today the field is 4 from invalidateAll, setHolder makes it 6, and 6 & 0x7 is 6, so the title is read and setText receives "Name". With the boolean, invalidateAll leaves true, setHolder leaves true, and the pass reads the same title and hands "Name" to setText. If executeBindings then runs again with nothing changed, today the snapshot is 0 and both tests fail; afterwards the method returns from the locked block. Neither touches the view or the registration.

Now take a title that changes to "Phone" after that pass. Today onChangeHolderTitle sets 0x1, the snapshot is 1, the mask test passes and "Phone" is written. Afterwards the same notification sets true and "Phone" is written. The method still returns true for BR._all and false for any other fieldId, so whatever the base class does with that result is unaffected. One present oddity also stops mattering: invalidateAll assigns 4 rather than or-ing it in, which throws away earlier bits, harmlessly because any bit is enough.

The locking needs the most care. The check and the clearing have to stay within one synchronized block, so that a change arriving while the text is being set leaves the field true for another pass instead of being wiped out. Returning from inside that block is fine, as the lock is released on the way out. The holder is still read after the clearing, so a setHolder call that lands in between is either picked up by this pass or marked for the next one, just as it is now.

The null cases keep their results. A null holder, or a holder whose title field is null, still sends null to updateRegistration for id 0, which is what drops the old listener, and still sends null to setText. I keep the registration ahead of the title read. The opening comment and the field's own comment both describe bits, so they need rewording to stay true. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, and the flag field is private, so no caller has to change.

A test should pin down the behaviour rather than the field. hasPendingBindings is true after construction, false after a pass, and true again after setHolder, after a BR._all change on the title and after invalidateAll. It should also check that swapping in a second holder makes the view follow the second title and ignore the first, and that a null holder clears the text.

@@ -1,7 +1,7 @@
 /*
  * Binds a TitleHolder's title to the single tvTitle view of a title layout whose root is a
- * FrameLayout. setHolder and changes to holder.title only set bits in mDirtyFlags and request a
- * rebind. executeBindings snapshots and clears those bits, reads the title once, moves the change
+ * FrameLayout. setHolder and changes to holder.title only mark the title dirty and request a
+ * rebind. executeBindings clears that mark, reads the title once, moves the change
  * listener to the current title field and sets the text.
  */
 package com.torsavex.wuxian.saas.databinding;
@@ -35,10 +35,10 @@
     @NonNull
     private final FrameLayout rootLayout;
     /**
-     * Bits: 0x1 means holder.title changed, 0x2 a new holder, 0x4 a full invalidate; the value is
-     * all ones until the constructor calls invalidateAll.
+     * Whether tvTitle has to be bound again. A changed holder.title, a new holder and a full
+     * invalidate all lead to the same work, so one flag covers them. Guarded by this.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mTitleDirty = true;
 
     public FormItemTitleTemplateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // mapBindings fills a two-slot array, with the root at 0 and tvTitle at 1.
@@ -58,21 +58,21 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // 0x4 lies inside the 0x7 mask, so the next pass rewrites the title.
-            mDirtyFlags = 4L;
-        }
+        markTitleDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mTitleDirty;
         }
-        return false;
+    }
+
+    private void markTitleDirty() {
+        synchronized (this) {
+            mTitleDirty = true;
+        }
     }
 
     @Override
@@ -91,9 +91,7 @@
     @Override
     public void setHolder(@Nullable TitleHolder Holder) {
         this.mHolder = Holder;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markTitleDirty();
         notifyPropertyChanged(BR.holder);
         super.requestRebind();
     }
@@ -110,9 +108,7 @@
     private boolean onChangeHolderTitle(ObservableField<java.lang.String> Holdertitle, int fieldId) {
         // Only a BR._all notification marks the title dirty; any other fieldId returns false.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markTitleDirty();
             return true;
         }
         return false;
@@ -120,33 +116,21 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
-        // Snapshot and clear under the lock, so a change arriving during binding sets fresh bits
-        // for another pass.
+        // Check and clear under the lock, so a change arriving during binding marks the title
+        // dirty again for another pass.
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            if (!mTitleDirty) {
+                return;
+            }
+            mTitleDirty = false;
         }
-        java.lang.String holderTitle = null;
-        com.torsavex.wuxian.saas.form.factory.view.holder.TitleHolder holder = mHolder;
-
-        // Any of the three bits triggers the read; a null holder or field leaves holderTitle null,
-        // which clears the text.
-        if ((dirtyFlags & 0x7L) != 0) {
-            // read holder.title
-            ObservableField<java.lang.String> titleField = null;
-            if (holder != null) {
-                titleField = holder.title;
-            }
-            // Re-registering on each pass keeps the listener on the current holder's title field
-            // and drops it when that field is null.
-            updateRegistration(0, titleField);
-            if (titleField != null) {
-                holderTitle = titleField.get();
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.tvTitle, holderTitle);
-        }
+        TitleHolder holder = mHolder;
+        ObservableField<String> titleField = holder != null ? holder.title : null;
+        // Re-registering on each pass keeps the listener on the current holder's title field
+        // and drops it when that field is null.
+        updateRegistration(0, titleField);
+        // A null holder or field leaves holderTitle null, which clears the text.
+        String holderTitle = titleField != null ? titleField.get() : null;
+        TextViewBindingAdapter.setText(this.tvTitle, holderTitle);
     }
 }
